The member-shop test taps only the second goods row, so a tap on the first or the last row is never checked. A list that hands the wrong goods id to the goods page for one of the end rows would go unnoticed, for example through an off-by-one or a header offset. I want the first row (goods 1) and the last row (goods 4's successor, goods 5) each covered by their own case. Each case should check the id, the member and the name shown on the opened page. The existing checks must stay exactly as strict.

Today there is one test. It starts the backend with `Stage.serve()` and opens `ShopDetailActivity` for member 1 through `Launch.open`. It waits until the recycler holds four rows, then checks the nickname, the avatar colour and three row names. Finally it taps row 1. The tap is verified by peeking at the next started intent, which must carry `arg_goods_id` 3 and an `arg_member` whose id is 1. After that the test takes the activity with `Launch.next()`, checks that it is a `GoodsActivity`, and waits until the page text contains "帆布双肩包".

That covers one tap in the middle of the list. The comment already in the test says the rows follow the goods ids 1, 3, 4 and 5. A mapping from row position to goods id most often breaks at the ends: the first row if a header shifts positions, the last row if an index runs one short. Row 0 and row 3 are the places where a wrong id would show up, and neither is ever tapped.

I want a separate test for each end. Tapping three rows inside one test would depend on how `Launch.next()` and `peekNextStartedActivity` interact after a previous activity has been consumed. That relationship probably holds, but I would rather not rely on it. Separate tests each get a fresh application and a fresh started-activity queue, so each peek sees exactly the one intent its tap produced.

The separate tests need the same setup and the same tap checks, so both move into private helpers. `openMemberShop` does what the first test does now: it serves the backend, opens the shop with `ARG_MEMBER_ID` 1, waits for the item count to reach 4, and returns the activity. The wait stays inside the helper. Callers get a list that is already bound, and the remark that rows must be bound before they are read or clicked moves into the helper's Javadoc.

`opensGoods(goods, row, goodsId, name)` carries the existing sequence for a tap. It clicks the row, peeks the intent, and compares the goods id and the member id 1L. It then calls `Launch.next()`, asserts the result is a `GoodsActivity`, waits for the name in `Launch.texts`, and returns the detail activity. The first test keeps `Stage.waitForGoodsPicture(detail)` after the helper returns. It is the only case that waits for the picture, and the new cases have no need for it.

No check is loosened. The first test still asserts row 1 opens goods 3 for member 1 with "帆布双肩包" shown, and still waits for the picture. It only reaches those checks through the helper. I keep the comment about rows following goods ids 1, 3, 4 and 5 next to the call, because it explains the 3L.

I use only data the file already states. Row 0's name is "纯棉圆领短袖T恤" and, by the id order, its goods id is 1. Row 3's name is "无线蓝牙耳机" and its goods id is 5. I add no check for row 2. Its name and price appear nowhere in the file, and guessing them would make the test assert something invented.

Here is what the new cases catch. Suppose the adapter handed `position + 1` to the goods page as an index into the id list. Today's tap on row 1 would send goods 4, so that case already fails. A subtler slip that only clamps or drops the last position could still send 3 for row 1. The new last-row case, expecting 5L, would then fail where it gets something else. Row 0 expects 1L. If the list ever gained a header row, the first tap would report the header's id or crash at the cast, instead of passing silently.

The helpers declare `throws Exception`, as the test method does, since `Launch.open` and `Launch.next` are probably checked calls. The lambdas capture only effectively final locals: the recycler in one helper, the activity and name in the other. The class header comment now says the first, a middle and the last row are each tapped.

@@ -1,8 +1,9 @@
 /*
  * Opens a member's shop page directly with a member id and checks what it loads from the backend:
  * the nickname, the avatar picture and the goods list. A tap on a goods row should open
- * GoodsActivity with the goods id and the member. showsColor tells when the avatar image has
- * arrived by sampling its middle pixel.
+ * GoodsActivity with the goods id and the member; the first, a middle and the last row are each
+ * tapped, so the row-to-goods mapping is checked at both ends. showsColor tells when the avatar
+ * image has arrived by sampling its middle pixel.
  */
 package com.telvedor.huag.shop;
 
@@ -41,16 +42,24 @@
         return (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF) == rgb;
     }
 
-    @Test
-    public void memberShopShowsAvatarNicknameGoodsAndOpensAGoods() throws Exception {
+    /**
+     * Opens the seed member 1's shop as the video player's author avatar does
+     * (ShopDetailActivity.start) and waits until its goods list is bound. The list loads
+     * asynchronously; its four rows must be bound before any row is read or clicked.
+     */
+    private static ShopDetailActivity openMemberShop() throws Exception {
         Stage.serve();
-        // as the video player's author avatar opens it (ShopDetailActivity.start) for the seed member 1
         ShopDetailActivity shop = (ShopDetailActivity) Launch.open(new Intent(RuntimeEnvironment.getApplication(),
                 ShopDetailActivity.class).putExtra(ShopDetailActivity.ARG_MEMBER_ID, 1L));
         RecyclerView goods = shop.findViewById(R.id.recycler_view);
-        // The goods list loads asynchronously; its four rows must be bound before any row is read
-        // or clicked.
         Stage.waitUntil(() -> goods.getAdapter().getItemCount() == 4);
+        return shop;
+    }
+
+    @Test
+    public void memberShopShowsAvatarNicknameGoodsAndOpensAGoods() throws Exception {
+        ShopDetailActivity shop = openMemberShop();
+        RecyclerView goods = shop.findViewById(R.id.recycler_view);
 
         // the seed member's nickname and avatar (its orange seed picture, fetched from the stand-in's file host)
         assertEquals("示例好物小店", ((TextView) shop.findViewById(R.id.tv_nickname)).getText().toString());
@@ -61,17 +70,39 @@
         assertEquals("￥89.00", Shops.rowText(goods, 1, R.id.tv_price));
         assertEquals("无线蓝牙耳机", Shops.rowText(goods, 3, R.id.tv_goods_name));
 
-        // a goods opens GoodsActivity for that goods, sold from this member's shop
-        Shops.clickRow(goods, 1);
-        // peek leaves the started intent in place for Launch.next below, after its extras are
-        // checked here.
+        // a goods opens GoodsActivity for that goods, sold from this member's shop.
+        // Row 1 holds goods 3 because the rows follow the goods ids 1, 3, 4 and 5.
+        Activity detail = opensGoods(goods, 1, 3L, "帆布双肩包");
+        Stage.waitForGoodsPicture(detail);
+    }
+
+    @Test
+    public void firstGoodsRowOpensTheLowestGoodsId() throws Exception {
+        RecyclerView goods = openMemberShop().findViewById(R.id.recycler_view);
+        // row 0 holds goods 1, the lowest of the ids 1, 3, 4 and 5
+        opensGoods(goods, 0, 1L, "纯棉圆领短袖T恤");
+    }
+
+    @Test
+    public void lastGoodsRowOpensTheHighestGoodsId() throws Exception {
+        RecyclerView goods = openMemberShop().findViewById(R.id.recycler_view);
+        // row 3 holds goods 5, the highest of the ids 1, 3, 4 and 5
+        opensGoods(goods, 3, 5L, "无线蓝牙耳机");
+    }
+
+    /**
+     * Taps the given goods row and checks that it opens GoodsActivity for goodsId, sold from the
+     * seed member 1's shop, and that the opened page shows the goods name. peek leaves the started
+     * intent in place for Launch.next, after its extras are checked here.
+     */
+    private static Activity opensGoods(RecyclerView goods, int row, long goodsId, String name) throws Exception {
+        Shops.clickRow(goods, row);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // Row 1 holds goods 3 because the rows follow the goods ids 1, 3, 4 and 5.
-        assertEquals(3L, open.getLongExtra("arg_goods_id", 0));
+        assertEquals(goodsId, open.getLongExtra("arg_goods_id", 0));
         assertEquals(1L, ((Member) open.getParcelableExtra("arg_member")).getMemberId());
         Activity detail = Launch.next();
         assertTrue(detail instanceof GoodsActivity);
-        Stage.waitUntil(() -> Launch.texts(detail).contains("帆布双肩包"));
-        Stage.waitForGoodsPicture(detail);
+        Stage.waitUntil(() -> Launch.texts(detail).contains(name));
+        return detail;
     }
 }
